toUserInfoList turns every comma-separated id in a gift's receiver data into a user, and a caller has no way to ask for fewer. A screen that should not show certain people, such as the sender or someone already served, has to build the full list and prune it afterwards. Let callers name the ids they want left out when they ask for the list. Everyone who remains must keep their own invite code, nickname and head image. Naming nobody should give the full list, and existing calls must behave exactly as they do now.

Today toUserInfoList takes only the GiftDisplayInfo, and its loop runs over the whole id array. Each pass creates a UserInfoEntity and gives it the id at that index, with nothing deciding whether that person is wanted. A caller who needs the receivers minus a few people therefore gets everyone and has to sort it out afterwards.

The values sit in parallel: the class comment says they are comma-separated at matching positions across several text fields. That makes this class the right place for the choice, because it is where an id and its index are known together. Once a caller only has the text, taking somebody out safely means cutting the same position from every field.

Take title "a,b,c" with subtitle "x,y,z", and suppose b should not appear. The present loop gives three users: a with invite code x, b with y and c with z. If the caller first shortened the title to "a,c" and left the subtitle alone, the result would be two users, but c would sit at index 1 and receive y, which belongs to b. With b named as excluded, the new loop gives a with x and c with z, because c is still read at index 2.

That is why I skip inside the loop and do not filter the id array beforehand. A filtered array would renumber everyone after the first omission, while a continue lets i advance as usual and leaves every later lookup on its original position. I also don't want to rewrite the fields of the GiftDisplayInfo. Elsewhere the program reads the title from getReceivers() directly and uses it as the user id, so altering that text to shape a display list could change what such code works with.

For the interface I add a second form of toUserInfoList that takes a Collection of ids, and the present one-argument form hands over to it with null. Null and an empty collection both leave nobody out, so current callers get the same users in the same order. I choose Collection over Set because callers probably hold their ids in whatever they have at hand, and the loop only needs contains. A single String parameter would cover leaving out the sender but not a group, and a caller with one id can wrap it easily. An extra field on GiftSendInfo would fit badly, since the method is static and works only from its arguments.

Matching is exact: the text between commas is compared as it stands. With title "a, b" the second id is " b" with its leading space, so excluding "b" does not drop it. Trimming only for the comparison would treat as equal two ids that the resulting users carry differently, so I leave that alone and say so in the method comment. An id that occurs twice is dropped both times: title "a,b,a" without a gives the single user b, still reading index 1 of the other values. Excluding everybody gives an empty list and not null, and naming an id that is absent changes nothing.

Two comments need attention beside the code. The class comment describes one user per id, so it should mention the form that leaves ids out. The comment above the loop says that only the id array decides how many users are made, which stops being true once exclusions count as well. The existing method comment still describes the one-argument call correctly and stays with it.

A test should pin the alignment first: "a,b,c" with "x,y,z" and b excluded must give c the code z. Beyond that I would check that null and an empty collection match the one-argument result, that a repeated id disappears completely, that excluding every id gives an empty list, and that the GiftDisplayInfo passed in keeps its title and subtitle unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one gift send: display texts, prices and counts, the chosen gift and
  * listener, room and recipient ids, and a list of GiftSendItem entries, mostly behind plain
  * getters and setters. The class is Cloneable, and copy() returns a clone made by Object.clone.
- * The static toUserInfoList turns a GiftDisplayInfo into UserInfoEntity objects, one per id. That
+ * The static toUserInfoList turns a GiftDisplayInfo into UserInfoEntity objects, one per id; its
+ * second form leaves out the ids the caller names, wherever they stand in the text. That
  * GiftDisplayInfo carries comma-separated values at matching positions across several of its text
  * fields. The setters store the references they are given as they are, so maps and lists are
  * shared with the caller.
@@ -14,6 +15,7 @@
 import com.pelraria.common.drawable.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,6 +156,24 @@
      * list.
      */
     public static List<UserInfoEntity> toUserInfoList(GiftDisplayInfo receivers) {
+        return toUserInfoList(receivers, null);
+    }
+
+    /**
+     * Does the same as toUserInfoList(receivers), but makes no user for an id contained in
+     * excludedAccids. The users that remain keep the values found at their own position: title
+     * "a,b,c" with subtitle "x,y,z" and "b" excluded gives a with invite code x and c with invite
+     * code z.
+     *
+     * Ids are compared exactly as they stand between the commas, without trimming, and an excluded
+     * id that occurs more than once is left out each time. The receivers object is only read.
+     *
+     * @param receivers      the packed receivers, may be null
+     * @param excludedAccids ids to leave out; null or empty leaves out nobody
+     * @return the remaining users in their original order, empty if none remain
+     */
+    public static List<UserInfoEntity> toUserInfoList(GiftDisplayInfo receivers,
+                                                      Collection<String> excludedAccids) {
         List<UserInfoEntity> list = new ArrayList<>();
         if (receivers != null) {
             try {
@@ -180,9 +200,14 @@
                     headimgsList = headimgs.split(",");
                 }
                 if (accidsList != null) {
-                    // Only the id array decides how many users are made; extra entries in the
-                    // other arrays are ignored.
+                    // Only the id array and the excluded ids decide how many users are made; extra
+                    // entries in the other arrays are ignored.
                     for (int i = 0; i < accidsList.length; i++) {
+                        // Skipping here, and not shortening the id array beforehand, keeps i in
+                        // step with the other arrays for the users that follow.
+                        if (excludedAccids != null && excludedAccids.contains(accidsList[i])) {
+                            continue;
+                        }
                         UserInfoEntity userinfo = new UserInfoEntity();
                         userinfo.setAccid(accidsList[i]);
                         if (invitecodesList != null && invitecodesList.length > i) {
